When a social album runs out of photos, the grid never learns that the end has arrived. Every later scroll near the bottom shows the progress item again and requests the same empty page. It may even do so on its own after each layout pass. Once a successful request brings no new photos, the grid should stop asking for more.

Paging here has two halves. `scroll` appends a progress item and calls the listener when the last fully visible position is within four rows of the end. `hideFooterProgress` later removes that item and, on success, adds the last `photosSize` photos of the freshly mapped response. Nothing records whether another page exists. When the final page has already been loaded, the next request succeeds with `photosSize` 0. `hideFooterProgress` then takes `subList(size, size)`, adds nothing, and the grid stays as it was. With 60 items and 3 columns, the user still sits at position 59. `scroll` sees 59 + 1 >= 60 - 12, adds the progress item again and fires another request. The subclasses pass the stored cursor (`paging.cursors.after` or `pagination.nextMaxId`), which is probably unchanged at that point, so the request and its empty answer repeat. RecyclerView probably also dispatches `onScrolled(0, 0)` after the layout that follows `notifyItemRemoved`. If so, this becomes a request loop with no user input at all.

The fix is a per-fragment flag that starts true. It is cleared when a successful response carries zero photos, and `scroll` checks it first, returning before it touches the adapter or the listener. I could instead make each subclass report "has next page" from its own cursor fields. That would mean a new abstract method in both subclasses and knowledge of each network's paging format, which this base class deliberately avoids. It would also make me guess how an empty cursor looks in each response. The zero-photo signal is already passed into `hideFooterProgress` by whoever reports the result, so it stays entirely inside this class and the subclasses compile unchanged.

Edge cases matter here. A failed request (`isAddingSuccess` false) must not clear the flag, because a later scroll should retry as it does today, the same way the offline case does. I test `photosSize == 0` exactly rather than `<= 0`. A negative size currently throws from `subList`, and I don't want to quietly change that. The early return in `hideFooterProgress` comes after the progress item has already been removed and `notifyItemRemoved` sent, so the footer still disappears. The flag lives on the fragment and is not saved. A new fragment over an already complete static response therefore makes one extra request at the bottom before it stops, which is harmless. On an empty grid whose first page is empty, `startScroll` fires once, the flag clears, and the grid stays empty without further requests.

With the new lines, the 60-item example goes like this. The request after the last page returns success with 0 photos, the progress item is removed, and `mHasMorePhotos` becomes false. The next `onScrolled` at position 59 returns immediately, with no progress item and no listener call. A success with 10 photos still maps the response and appends the last 10, for example `subList(20, 30)` of 30, exactly as before.

A test should drive `hideFooterProgress(true, 0)` and then invoke the scroll listener near the end. It should assert that no progress item is added and the listener is not called. A second case, `hideFooterProgress(false, 0)`, should leave scrolling able to request again.

@@ -30,6 +30,8 @@
 
     String toolbarTitle;
     RecyclerView.OnScrollListener mOnScrollListener;
+    // Cleared once a successful request brings no photos; scroll then stops asking for pages.
+    boolean mHasMorePhotos = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +91,11 @@
     }
 
     void scroll(OnGetUserPhotosListener listener) {
+        // Once an empty page has arrived there is nothing left to ask for, so no progress item is
+        // added and no request starts.
+        if (!mHasMorePhotos) {
+            return;
+        }
         // Only one request runs at a time: while the progress item is present, no new fetch
         // starts.
         if (!mPhotosAdapter.hasRecyclerFooterProgress()) {
@@ -135,6 +142,12 @@
         items.remove(items.size() - 1);
         mPhotosAdapter.notifyItemRemoved(items.size());
         if (isAddingSuccess) {
+            if (photosSize == 0) {
+                // A successful but empty page marks the end of the album. A failed request keeps
+                // paging enabled so that a later scroll retries.
+                mHasMorePhotos = false;
+                return;
+            }
             final List<Photo> mappedData = getPhotosFromSocialData();
             // The whole response is mapped again and only its last photosSize photos are added; 30
             // mapped with photosSize 10 gives subList(20, 30). This relies on the new page sitting
